When a stage pays out nothing in one of the currencies, the completion screen still shows that badge: a stage that awards 25 gold and no iron displays "+ 25" next to a blinking "0". A stage with no reward at all shows "+ 0" and "0". These empty badges take up room and make a completed stage look like it paid less than it did. A badge should only appear when its amount is above zero. Callers should also be able to ask whether the group shows anything, so they can decide how to handle a stage with no reward.

Today every reward group gets both badges. The StageRewardsGroup constructor sets a spacing of 20 and calls addActor for the gold badge and then the iron badge, whatever amounts createGroup was given. Each StageReward is built from a CurrencyReward whose label is tinted light blue and set blinking. So a zero amount is not only shown but drawn attention to, since it blinks like a real payout. The StageReward instance does not remember its amount. It passes the amount to CurrencyReward.coinRewards or CurrencyReward.ironRewards and keeps only the wrapping container. Nothing later in the group can tell a real reward from an empty one.

The fix belongs at the point where badges join the group. Each StageReward needs to keep its amount and answer whether it has something to show. The group constructor then adds only those badges. I want to keep the amount in StageReward and not pass the two raw ints into StageRewardsGroup. A badge already owns its label and icon, so whether it is worth showing is a property of the badge. It also keeps the private StageRewardsGroup constructor signature close to what it is.

One option is to build both badges and call setVisible(false) on the empty one. I am rejecting that because HorizontalGroup still lays out invisible children in its preferred width, as far as I know. The spacing of 20 would still apply, and the gold badge would sit offset next to a blank slot. Leaving the empty badge out of the group entirely gives a clean layout. The group's preferred width then shrinks to the one remaining badge. The surrounding chapter layout probably positions the group from that width, so the remaining badge should sit where a single element would.

I also rejected skipping the construction of the empty StageReward. The goldReward and ironReward fields are final and are read by getGoldRewardIcon and getIronRewardIcon. The caller may use those icons as targets for the token spawn, so returning null would risk breaking it. The badges are therefore still created and the fields still set. An empty badge's icon simply is not on the stage. I will document that on the icon getters. Probably the token spawn for a zero amount launches nothing towards that icon, so the detached icon is never used for positioning. That still has to be checked in the code that builds the spawn supplier.

The threshold is amount > 0. Zero is the case in question. A negative reward makes no sense for a payout, and it would read oddly as "+ -3", so treating it as nothing to show is the safe choice. Positive amounts behave exactly as before: the same factories, the same "+ " prefix for gold, and no prefix for iron.

Take createGroup(25, 0, supplier) as an example. Today the group holds two children, "+ 25" and a blinking "0", spaced 20 apart. With the change it holds a single child, the gold badge, and the iron StageReward exists but is detached. For createGroup(0, 0, supplier), today it shows "+ 0" and "0". Afterwards the group has no children. For that case I will add a query on the group that reports whether at least one badge is shown. The chapter layout can then skip or shorten the reward step if it wants. It still works unchanged if it ignores the query, because an empty HorizontalGroup draws nothing.

startAnimation stays as it is. The enter animation gated by the caller's barrier, then the lazily built token spawn, then the leave with 0.9 all keep the same order and the same actionCompleted barrier. An empty group still runs through the chain, so whatever waits on the returned leave action is still released. I deliberately do not short-circuit the animation chain for the empty case. That would change when the returned leave action completes, and the caller relies on that ordering.

Some comments become false and need mending. The class header says StageRewardsGroup places "the two badges" side by side. It now places only the badges with a positive amount. The constructor javadoc should mention the kept amount. The gold factory comment should say that a zero amount is left out of the group. Both factories must pass their amount into the new constructor parameter. That parameter is private, and only these two factories call it, so no other file is affected. createGroup keeps its signature, so the chapter layout's call compiles and behaves the same for any stage that pays both currencies.

A test should cover three cases. With gold and iron both positive, the group has two children in the order gold then iron, as today. With one amount zero, the group has exactly one child, and it is the badge for the other currency. With both zero, the group has no children and the new query reports false, while the icon getters still return non-null actors. A further check would run startAnimation on the empty group and confirm that the returned action still completes after the token spawn barrier. That would show the empty case does not stall the completion screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the gold and iron reward badges shown when a stage is completed, and the horizontal group
  * that animates them. Each badge wraps a CurrencyReward whose label is tinted light blue and set
- * blinking, then shrunk to 80% inside a transformed Stack. StageRewardsGroup places the two badges
- * side by side and chains three steps: an enter animation gated by the caller's barrier, then the
+ * blinking, then shrunk to 80% inside a transformed Stack. StageRewardsGroup places the badges whose
+ * amount is above zero side by side, leaving out any currency the stage does not pay, and chains
+ * three steps: an enter animation gated by the caller's barrier, then the
  * token spawn taken lazily from a supplier, then a leave animation. Call prepareAnimation to hide
  * the group before startAnimation.
  */
@@ -24,15 +25,26 @@
 
 class StageReward extends Container<Actor> implements LayoutActors {
     private final Container<CurrencyReward> reward;
+    private final int amount;
 
     /**
      * Instances come only from goldReward and ironReward. The label animation is configured before
-     * layoutActors wraps the reward in its scaled stack.
+     * layoutActors wraps the reward in its scaled stack. The amount is kept so the group can tell
+     * whether this badge has anything to show.
      */
-    private StageReward(Container<CurrencyReward> reward) {
+    private StageReward(Container<CurrencyReward> reward, int amount) {
         this.reward = reward;
+        this.amount = amount;
         configureLabelColorAnimation();
         layoutActors();
+    }
+
+    /**
+     * A badge is worth showing only for a positive amount; a stage that pays nothing in a currency
+     * should not display "+ 0" or "0".
+     */
+    boolean hasReward() {
+        return amount > 0;
     }
 
     private void configureLabelColorAnimation() {
@@ -73,8 +85,27 @@
             this.ironReward = ironReward;
             this.spawnTokensRunnable = spawnTokensRunnable;
             space(20);
-            addActor(goldReward);
-            addActor(ironReward);
+            addRewardIfEarned(goldReward);
+            addRewardIfEarned(ironReward);
+        }
+
+        /**
+         * Badges with nothing to give are left out of the group, so the remaining badge is laid out
+         * on its own instead of next to an empty one. The skipped badge still exists, but it is not
+         * part of the group.
+         */
+        private void addRewardIfEarned(StageReward reward) {
+            if (reward.hasReward()) {
+                addActor(reward);
+            }
+        }
+
+        /**
+         * Whether at least one badge is shown. When both amounts are zero the group is empty and the
+         * caller may choose to skip it; the animation chain still runs and completes either way.
+         */
+        public boolean hasRewards() {
+            return goldReward.hasReward() || ironReward.hasReward();
         }
 
         static StageRewardsGroup createGroup(int gold, int iron, Supplier<CompletionBarrierAction> spawnTokensRunnable) {
@@ -107,6 +138,10 @@
             return AccoladeTitle.leaveAnimation(this, actionCompleted, 0.9f);
         }
 
+        /**
+         * The icons are always available, but the icon of a badge whose amount is zero is not part
+         * of the group and so is not on the stage.
+         */
         public Actor getGoldRewardIcon() {
             return goldReward.getIcon();
         }
@@ -121,14 +156,14 @@
 
     /**
      * Gold amounts get the "+ " prefix, for example 25 shows as "+ 25". ironReward passes false,
-     * so iron shows only the number.
+     * so iron shows only the number. A badge built from a zero amount is left out of the group.
      */
     static StageReward goldReward(int gold) {
         Container<CurrencyReward> container = Layouts.container(CurrencyReward.coinRewards(gold, true));
-        return new StageReward(container);
+        return new StageReward(container, gold);
     }
 
     static StageReward ironReward(int iron) {
-        return new StageReward(Layouts.container(CurrencyReward.ironRewards(iron)));
+        return new StageReward(Layouts.container(CurrencyReward.ironRewards(iron)), iron);
     }
 }
